The run method of the coast model mixes three concerns in one tangle: the stepping rule, the sizing of the sample buffers, and the trimming of recorded samples. The record flag is tested four times. A run that records nothing still allocates two empty arrays. The trimming copy is spelled out twice, once per array. This makes the method harder to read and harder to check against the bisection that calls it many times. Separate the single-step slowing, the buffer sizing and the trimming so that the loop reads plainly, with every result identical to today's.

Today run does everything inline. It computes a capacity with a conditional, (int) Math.ceil(speed / (this.friction * h)) + 2 when recording and 0 otherwise, and always allocates two arrays of that size. The loop applies the slowing formula Math.max(0.0, speed - (this.friction + drag * speed) * h). The return is a ternary that builds the Coast either from two Arrays.copyOf calls with the same n + 1 or from two nulls. The record flag decides the capacity, the seed sample, the per-step store and the return shape. The unrecorded path, which the bisection probably takes on every probe, pays for two zero-length arrays it never uses.

I want the stepping rule to live in one named place, a private slowed(speed, drag) on FitSpec. The loop then says what it does: slow, integrate by the trapezoid, advance. The sizing formula becomes a private samples(speed), and its comment explains the + 2: one slot for the starting sample, one per step, and one to spare. The trimming moves into Coast as a static trimmed factory. It cuts each array to n + 1 entries through a small cut helper that passes null through unchanged. With that in place, run can leave both arrays null when not recording and end with a single return, with no ternary.

I considered a mutable recorder object or a list that grows as the run goes, so that no up-front capacity is needed. That adds a type and boxing for a loop that is otherwise tight, and the capacity bound is already sound. Each step loses at least friction × step of speed, so the step count never exceeds ceil(speed / (friction × step)). I also considered making the whole of run the Coast factory's job, but the stepping depends on friction and step, which belong to FitSpec. Trimming, by contrast, is purely about a Coast's arrays, so it belongs there.

Behaviour must not move by a single bit. slowed has to compute exactly the old expression in the same order, with this.step standing in for h, which holds the same value. The position update (speed + next) / 2.0 * h stays inline and unchanged. samples reproduces the old capacity term exactly. The recorded path still writes speeds[0] and then positions[n] and speeds[n] after each step, so the returned arrays hold the same values. The unrecorded path still yields a Coast whose positions and speeds are null, because cut maps null to null. The callers go through MathUtils.measure straight to run and read extent and the arrays, so they see nothing different. No public signature changes; trimmed is package-private and cut is private.

Take speed 1.0, friction 0.5, step 1.0, drag 0 as an example. Under the present lines the capacity is ceil(1 / 0.5) + 2 = 4. The first step gives next 0.5 and position 0.75. The second gives next 0 and position 1.0, with n = 2. When recording, the result is extent 1.0, positions [0, 0.75, 1.0] and speeds [1.0, 0.5, 0]. Under the new lines samples(1.0) is 4, slowed gives 0.5 and then 0, and trimmed cuts both arrays to three entries, giving the same extent and the same arrays. Without recording, the old code allocates two empty arrays and returns nulls. The new code allocates nothing and returns the same extent 1.0 with nulls.

One edge stays exactly as it is. A negative starting speed with recording on makes samples small enough that writing speeds[0] can fail, as the old capacity did. A speed of exactly 0 gives capacity 2, n = 0 and one-element arrays in both versions. I am not changing either case, since the task is structural.

A test should pin the example above in both modes: extent, array lengths and every sample. It should also check that the unrecorded coast has null arrays and the same extent as the recorded one. A second case with non-zero drag, say speed 2.0, friction 0.1, step 0.5, drag 0.3, should compare extents against values captured from the current implementation, so that any reordering of the slowing arithmetic shows up.

@@ -22,6 +22,16 @@
         this.step = step;
     }
 
+    /** The speed one step after speed under the given drag, never below 0. */
+    private double slowed(double speed, double drag) {
+        return Math.max(0.0, speed - (this.friction + drag * speed) * this.step);
+    }
+
+    /** Room for every sample of a coast from speed: the start, one per step, and one to spare. */
+    private int samples(double speed) {
+        return (int) Math.ceil(speed / (this.friction * this.step)) + 2;
+    }
+
     /** One run of the coast: the distance it covered and, when recorded, its position and speed at each step. */
     public static final class Coast {
         public final double extent;
@@ -33,6 +43,15 @@
             this.positions = positions;
             this.speeds = speeds;
         }
+
+        /** A run of the given extent whose samples, when recorded, are cut to their first n + 1 entries. */
+        static Coast trimmed(double extent, double[] positions, double[] speeds, int n) {
+            return new Coast(extent, cut(positions, n), cut(speeds, n));
+        }
+
+        private static double[] cut(double[] samples, int n) {
+            return samples == null ? null : Arrays.copyOf(samples, n + 1);
+        }
     }
 
     /**
@@ -41,16 +60,15 @@
      */
     public final Coast run(double speed, double drag, boolean record) {
         double h = this.step;
-        int capacity = record ? (int) Math.ceil(speed / (this.friction * h)) + 2 : 0;
-        double[] positions = new double[capacity];
-        double[] speeds = new double[capacity];
+        double[] positions = record ? new double[this.samples(speed)] : null;
+        double[] speeds = record ? new double[positions.length] : null;
         double position = 0.0;
         int n = 0;
         if (record) {
             speeds[0] = speed;
         }
         while (speed > 0.0) {
-            double next = Math.max(0.0, speed - (this.friction + drag * speed) * h);
+            double next = this.slowed(speed, drag);
             position += (speed + next) / 2.0 * h;
             speed = next;
             n++;
@@ -59,7 +77,6 @@
                 speeds[n] = speed;
             }
         }
-        return record ? new Coast(position, Arrays.copyOf(positions, n + 1), Arrays.copyOf(speeds, n + 1))
-                : new Coast(position, null, null);
+        return Coast.trimmed(position, positions, speeds, n);
     }
 }
